In the rental coupon row, the fade mask that hints at more coupons appears whenever there are at least two of them, even when they all fit on screen. It then covers part of the row and promises content that does not exist until the user happens to drag the list. The mask should show only when there is really something further right, from the moment the row appears.

The mask is meant to say that the strip continues to the right, but render decides it from a count: `itemCount > 1` gives VISIBLE, anything else gives GONE. Whether the strip continues depends on width, not on count. Between binds, the only code that takes the mask away is `onScrollStateChanged`, which needs the list to reach SCROLL_STATE_IDLE. If every coupon fits, there is nothing to scroll, so the mask stays over the row unless the user drags at it anyway.

Take a list 1080 px wide and two coupons taking 800 px in all. Today `2 > 1` makes the mask visible, and it stays. With the change, render still starts it visible, but once the list is laid out `canScrollHorizontally(1)` is false and the mask is hidden. With three coupons taking 1300 px, both versions show the mask at the start, and it goes away when the list comes to rest at its end.

The right question is already asked in the scroll listener; it is just asked too late. It cannot be asked inside render, because the new coupons are not laid out there and the answer would describe the previous contents. So I ask it in a layout change listener on `couponList`. `scrollToPosition(0)` in render requests a layout, so each bind that fills the row is followed by a check, and a change of list width is covered as well. Posting a runnable from render would be shorter, but it could let one frame with the wrong mask be drawn, and it would miss later width changes. Raising the count threshold would only move the mistake to another screen size.

Changing visibility in the middle of a layout pass needs care. Moving to or from GONE requests another layout, while switching between VISIBLE and INVISIBLE only redraws. I therefore use INVISIBLE wherever the mask is hidden, and the test in `onScrolled` has to become a check for not being VISIBLE, otherwise the mask would never return when the user scrolls back. The cost is that a hidden mask keeps its space. It is probably laid over the list, so the row height should not move, but that has to be checked in the layout for a single coupon. The count-based value in render stays as a starting state, which also takes the mask out of GONE if the layout starts it that way.

Two fragments register this holder, the chartered one and the rent car one, and both get the corrected mask without any change on their side. A test should bind two narrow coupons in a wide list, lay the row out and expect the mask not to be visible; then bind enough coupons to overflow and expect it visible, hidden after scrolling to the end and resting, and visible again after scrolling back. Rebinding the same holder from the overflowing set to the narrow one is worth pinning too, since recycled rows take that path.

@@ -89,15 +89,26 @@
                 }
             }
         });
-        // The mask hints at more coupons and is hidden once the list is scrolled to its end
+        // The mask hints at more coupons, so it shows only while the list can still move right.
+        // Whether the coupons overflow is known only after layout, so it is settled here on every
+        // layout of the list. The mask is hidden with INVISIBLE, because GONE would request another
+        // layout in the middle of this one.
+        couponList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                maskView.setVisibility(couponList.canScrollHorizontally(1) ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
+        // The mask is also hidden once the list is scrolled to its end
         couponList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                // The mask is checked only once scrolling has come to rest, and it is hidden only
+                // A scroll hides the mask only once it has come to rest, and only
                 // when nothing is left to scroll to on the right.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && maskView.getVisibility() == View.VISIBLE) {
                     if (!recyclerView.canScrollHorizontally(1)) {
-                        maskView.setVisibility(View.GONE);
+                        maskView.setVisibility(View.INVISIBLE);
                     }
                 }
             }
@@ -105,7 +116,7 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // The mask comes back if a later scroll shows there is more content to the right.
-                if (maskView.getVisibility() == View.GONE) {
+                if (maskView.getVisibility() != View.VISIBLE) {
                     if (recyclerView.canScrollHorizontally(1)) {
                         maskView.setVisibility(View.VISIBLE);
                     }
@@ -159,9 +170,10 @@
         // sublist view.
         ArrayList list = new ArrayList<>(data.list.subList(0, itemCount));
         couponAdapter.setData(list);
-        // The mask starts visible only when there are at least two coupons, and the reset to
-        // position 0 stops a recycled holder from keeping an old scroll offset.
-        maskView.setVisibility(itemCount > 1 ? View.VISIBLE : View.GONE);
+        // The count only gives the mask a starting state; the layout listener on the list corrects
+        // it once the coupons have been measured. The reset to position 0 stops a recycled holder
+        // from keeping an old scroll offset, and it requests the layout that runs that listener.
+        maskView.setVisibility(itemCount > 1 ? View.VISIBLE : View.INVISIBLE);
         couponList.scrollToPosition(0);
 
         if ("chartered".equals(data.homeFragmentType)) {
